Layout params of type a_3 that are built in code come out incomplete. Given general layout params as a source, they take over width and height but drop the margins and leave a at 0, even if the source has margins and a gravity, or is itself an a_3 held under the general type. Such a source should hand over its margins and its gravity; an unset gravity should still give 0. It should also be possible to state the sizes, with or without a gravity, at construction. The defaults of the no-argument form must stay.

The constructor of a_3 that takes a ViewGroup.LayoutParams calls super(source) and then sets a to 0. The comment there says that plain layout params carry no a, which is true of plain ones. The parameter type, however, admits every layout params class, and most of those a container hands out are margin params, many of them with a gravity. For these the constructor quietly throws information away.

The margins are lost through overload resolution. ViewGroup.MarginLayoutParams has one constructor for a general source, which takes only width and height, and another for a margin source, which takes the margins as well. Java picks between them by the static type of the argument, and here that is always ViewGroup.LayoutParams. So the lesser constructor runs whatever the object really is. The gravity is lost more simply: nothing looks for it.

Take a FrameLayout.LayoutParams of 100 by 48 with a left margin of 16, a top margin of 8 and gravity 17, which is Gravity.CENTER. Under the present lines the result is 100 by 48, every margin is 0 and a is 0. With the new lines the sizes are the same, the left margin is 16, the top margin is 8 and a is 17.

The sharper case is an a_3 that reaches this constructor through a variable of the general type. With a at 8388627, the default, the present result has a at 0, whereas the same object passed as an a_3 goes to the copying constructor and keeps 8388627. Two calls on one object should not differ because of how a variable is declared. After the change both give 8388627, and both keep the margins.

For the margins I could copy leftMargin, topMargin and the other two fields after super returns. That misses the start and end margins, which the framework stores apart from left and right, and copying those by hand means going through getters that may already have resolved them to a side. It is safer to let the framework's own margin constructor do the work. A small static helper returns the source itself, typed as margin params, when it is one, and otherwise wraps it in fresh margin params with the same sizes. Its declared return type makes super pick the fuller overload. Being static, it may be called inside the super arguments.

Another way is a further public constructor for ViewGroup.MarginLayoutParams. That helps only callers whose variable already has that type, and leaves the general constructor as lossy as it is now. A container that converts params typically holds them as ViewGroup.LayoutParams, so the general constructor is the one that has to get it right.

For the gravity I read the types that plainly have one: a_3 itself, FrameLayout.LayoutParams, LinearLayout.LayoutParams and the platform's ActionBar.LayoutParams. Their gravity places the child in its container, and a holds the same kind of value, as the comment naming Gravity.START and Gravity.CENTER_VERTICAL shows. The frame and linear types use -1 for a gravity that was never set. Copied as it stands, -1 would be a gravity with every bit on, so I turn it into 0, which is what such a source gives today. An a_3 source is read directly, without that translation, so that it matches the copying constructor exactly.

The other gap is at the no-argument constructor, which fixes both sizes at -2 and a at 8388627. Code that wants a child 200 wide has to build the default object and then overwrite fields. I add one form that takes the two sizes and keeps the default gravity, and one that takes the gravity too. The no-argument form then delegates through them, so the number 8388627 still stands in one place and new a_3() gives what it gives now.

Some results stay put on purpose. A source that is plain ViewGroup.LayoutParams still yields its sizes, no margins and a at 0. A null source still fails with a NullPointerException: the instanceof test is false, and the framework constructor in the helper then reads the null. The copying constructor for a_3 needs no change, because its argument is already margin params by static type and it already takes a from the source.

What does change for a caller is that converted params may now carry margins and a gravity where they had zeros. That is the aim, but a layout that leaned on the zeros will place its children differently. Subclasses of a_3 that pass a general source to super and then set margins or a themselves probably keep working, since they assign over what arrives; that still has to be checked. The class comment should also say what a source hands over.

A test should pin the conversion for each gravity type, with distinct values on all four sides, and include a source with a start margin to show that relative margins survive. It should cover an unset frame gravity giving 0, a plain source giving 0, and an a_3 passed under the general type matching one passed under its own. For construction, new a_3() should still give -2, -2 and 8388627, new a_3(200, 48) should keep 8388627, and new a_3(200, 48, 17) should hold exactly those three values.

@@ -5,11 +5,14 @@
  */
 package f;
 
+import android.app.ActionBar;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 public abstract class a_2 {
     public boolean a() {
@@ -56,16 +59,34 @@
     }
 
     /**
-     * Margin layout params carrying one int, a, filled from defaults, XML attributes or a source.
+     * Margin layout params carrying one int, a, the gravity that places the child. It is filled
+     * from defaults, explicit arguments, XML attributes or a source.
+     * <p>
+     * A source hands over its sizes, its margins if it has any, and its gravity if it is of a type
+     * known to carry one.
      */
     public static class a_3 extends ViewGroup.MarginLayoutParams {
         public int a;
 
         public a_3() {
             // -2 for both sizes is WRAP_CONTENT.
-            super(-2, -2);
+            this(-2, -2);
+        }
+
+        /**
+         * Takes explicit sizes and keeps the default gravity.
+         */
+        public a_3(int width, int height) {
             // Gravity.START | Gravity.CENTER_VERTICAL
-            this.a = 8388627;
+            this(width, height, 8388627);
+        }
+
+        /**
+         * Takes explicit sizes and an explicit gravity.
+         */
+        public a_3(int width, int height, int a) {
+            super(width, height);
+            this.a = a;
         }
 
         public a_3(Context context, AttributeSet attrs) {
@@ -79,9 +100,10 @@
         }
 
         public a_3(ViewGroup.LayoutParams source) {
-            // Plain layout params carry no a, so it stays 0.
-            super(source);
-            this.a = 0;
+            // The super constructor is picked by static type and only the one for margin layout
+            // params keeps the margins, so the source is handed over as that type.
+            super(marginsOf(source));
+            this.a = gravityOf(source);
         }
 
         public a_3(a_3 source) {
@@ -90,6 +112,35 @@
             // Copies a so that the copy keeps the source's value.
             this.a = source.a;
         }
+
+        /**
+         * Returns the source itself if it has margins, else margin params with only its sizes.
+         */
+        private static ViewGroup.MarginLayoutParams marginsOf(ViewGroup.LayoutParams source) {
+            if (source instanceof ViewGroup.MarginLayoutParams) {
+                return (ViewGroup.MarginLayoutParams) source;
+            }
+            return new ViewGroup.MarginLayoutParams(source);
+        }
+
+        /**
+         * Returns the gravity the source carries, or 0 if it has none or none was set.
+         */
+        private static int gravityOf(ViewGroup.LayoutParams source) {
+            if (source instanceof a_3) {
+                return ((a_3) source).a;
+            }
+            int gravity = 0;
+            if (source instanceof FrameLayout.LayoutParams) {
+                gravity = ((FrameLayout.LayoutParams) source).gravity;
+            } else if (source instanceof LinearLayout.LayoutParams) {
+                gravity = ((LinearLayout.LayoutParams) source).gravity;
+            } else if (source instanceof ActionBar.LayoutParams) {
+                gravity = ((ActionBar.LayoutParams) source).gravity;
+            }
+            // Frame and linear layout params use -1 for a gravity that was never set.
+            return gravity == -1 ? 0 : gravity;
+        }
     }
 
     public interface b_2 {
